Load-more in the rural legal list loses its place when a request brings nothing back. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows the list already has. If the very first load fails, load-more starts at page 2 and page 1 is missing. A load-more answer without rows also makes the next one skip a page. Load-more should always ask for the page that follows the rows actually shown, so users see no duplicates or gaps.

The cause is that currentPageIndex has two meanings. The listeners use it as the page of the request about to be sent, and the next load-more reads it as the last page the list holds. Those two values agree only when every request succeeds and brings rows. In every other outcome something has to repair the index, and the present code does that in only one case.

That one case is in reqError, which decrements currentPageIndex when refreshType is false. A failed load-more is therefore handled correctly today: the index goes from 2 to 3 before the request and returns to 2 after the error. For a refresh, reqError deliberately does nothing, and its comment explains that refresh has already reset the index to 1. That reset is the problem, because the error path does not touch the adapter, so the old rows are still in the list.

Take a list with pages 1 and 2 loaded, which is 100 rows at a pageSize of 50. The user pulls to refresh, the listener sets currentPageIndex to 1, and the request fails. The list still has 100 rows, but the index is now 1. The next load-more increments it to 2, and the rows of page 2 are appended a second time, which gives 150 rows with 50 duplicates. With the new lines, the last loaded page is still 2 after the failure, so load-more sets currentPageIndex to 3 and the missing page arrives.

The duplicates probably do further harm. Paging appears to end when the adapter's row count reaches the total sent by the server, and duplicated rows would count towards it. With a total of 120, those 150 rows would end paging before page 3 was ever shown. I do not need to change that comparison, because it is right as long as the row count is honest.

The first load has the same flaw in a different form. If the first refresh fails, the list is empty and currentPageIndex is 1. A load-more then asks for page 2, so rows 51 to 100 would become the top of the list. Whether the layout lets the user pull up on an empty list still has to be checked, but the index should not depend on that. With a last loaded page of 0, the same gesture asks for page 1.

The success path has a gap as well. When reqSuccess receives null data, or an empty list on load-more, it leaves the adapter alone, but the index has already advanced. A load-more for page 3 that returns null data leaves currentPageIndex at 3, so the following attempt asks for page 4 and page 3 is skipped. A refresh that returns null data leaves the index at 1 above an unchanged list, exactly like the failed refresh.

I could patch each of these by remembering the previous index and restoring it in reqError and in the branches of reqSuccess that change nothing. That extends the existing rollback, but every new outcome would need its own repair, and forgetting one is how the present bug came about. I prefer to keep the two meanings in two fields. currentPageIndex stays the page of the current request, and a new loadedPageIndex holds the last page whose rows are in the list. A failure then needs no repair, because it never moved loadedPageIndex.

Deriving the page from the adapter size divided by pageSize is another option, and it needs no extra field. It relies on every page being full, though. If the server returned 48 rows for page 1, the division would give 0 and load-more would fetch page 1 again. Recording the page explicitly does not depend on how many rows the server chooses to send.

The record must change together with the list, so I put both into one helper, showPageRows. It replaces the rows on refresh, appends them on load-more, and then copies currentPageIndex into loadedPageIndex. An empty load-more page returns early and is not counted, so the next attempt asks for the same page. A refresh with zero items still replaces the list and counts as page 1, which keeps the current behaviour of clearing old rows.

initView needs attention because it creates a new LawXCListAdapter. If the same fragment instance builds its view again, the new adapter starts empty while the fields keep their values. A loadedPageIndex of 3 beside an empty adapter would send a load-more to page 4 if the opening refresh failed. Setting loadedPageIndex to 0 where the adapter is created keeps the two in agreement.

Nothing changes for callers. LawVillageActivity creates the culture and buildStyle fragments through newInstance, and both get the corrected paging without passing anything new. In the ordinary sequence the requested pages are also the same: a refresh asks for page 1, and load-more then asks for 2 and 3. The comments that describe the rollback become false, so they have to describe the loaded page instead.

A test should drive the two listeners and the two result handlers and check which page each request carries. The main case is pages 1 and 2 loaded, a failed refresh, and then a load-more that must ask for page 3. I would add a failed first refresh followed by a request for page 1, null data and an empty list on page 3 followed by page 3 again, and a failed load-more, which must keep retrying the same page. A successful refresh after page 3 should make the next load-more ask for page 2, to show that the record also moves back when the list is really replaced.

@@ -5,7 +5,8 @@
  * LiveData observer and then starts the refresh layout, whose autoRefresh sends the first request.
  * The refresh and load-more listeners set refreshType and currentPageIndex before each request,
  * and the observer sends results to reqSuccess or reqError. Both of those close the refresh
- * indicators and update the empty layout.
+ * indicators and update the empty layout. loadedPageIndex records the last page whose rows are in
+ * the list. It moves only when rows are really shown, and load-more asks for the page after it.
  */
 package com.velleren.judicial.mvp.view.fragment
 
@@ -48,8 +49,8 @@
 
     /**
      * True while the current request comes from pull-to-refresh, which resets to page 1 and
-     * replaces the list; false for load-more, which appends results and steps the page back if the
-     * request fails.
+     * replaces the list; false for load-more, which appends the page that follows loadedPageIndex.
+     * If the request fails, neither kind changes the list or loadedPageIndex.
      */
     private var refreshType = false
     private var currentLawVillageType = "buildStyle"
@@ -58,8 +59,14 @@
      * "2" for the culture style and "1" for any other type.
      */
     private var lawRuralType = "1"
-    //当前页的位置
+    //当前请求的页码
     private var currentPageIndex = 1
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded into the current
+     * adapter. Unlike currentPageIndex, it does not move when a request is sent, so a request that
+     * fails or returns no rows needs no rollback.
+     */
+    private var loadedPageIndex = 0
     //每页展示的条目数量
     private val pageSize = 50
     /**
@@ -88,6 +95,8 @@
             userInfoEntity=(CacheDoubleUtils.getInstance().getSerializable("userInfoKey") as UserInfoEntity?)
             lawVillageBinding = viewDataBinding as FragmentLawVillageBinding
             listAdapter = LawXCListAdapter(R.layout.law_xc_list_item,requireActivity())
+            // The new adapter is empty, even if this fragment had loaded pages into an earlier view.
+            loadedPageIndex = 0
             listAdapter?.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item: LawXCBean.LawXCItemBean? = listAdapter?.getItem(position)
@@ -142,15 +151,17 @@
     private fun initRefreshLayout(){
         lawVillageBinding?.refreshLayout?.setOnRefreshListener {
             refreshType = true
-            // Refresh always restarts from the first page.
+            // Refresh always asks for the first page. loadedPageIndex keeps its value until the
+            // new rows arrive, because the old list stays in place if the request fails.
             currentPageIndex = 1
             reqLawVillageListData()
         }
         lawVillageBinding?.refreshLayout?.setOnLoadMoreListener {
             refreshType = false
-            // The page advances before the request is sent; if it fails, reqError undoes the
-            // increment, so a failed page 3 leaves the index at 2 for the next try.
-            currentPageIndex++
+            // The page is counted from the rows in the list, not from the last request. For
+            // example, with pages 1 and 2 loaded, this asks for page 3 even after a failed
+            // refresh or a failed page 3.
+            currentPageIndex = loadedPageIndex + 1
             reqLawVillageListData()
         }
         // autoRefresh runs the refresh listener above, so this line starts the first page-1
@@ -215,26 +226,37 @@
         MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(), errorMsg)
         lawVillageBinding?.refreshLayout?.finishRefresh()
         lawVillageBinding?.refreshLayout?.finishLoadMore()
-        // Only load-more rolls the page back, because refresh has already reset it to 1.
-        if (!refreshType) {
-            --currentPageIndex
-        }
+        // The list is unchanged here, so loadedPageIndex stays as it is for refresh and load-more
+        // alike.
+    }
+
+    /**
+     * Puts the rows of the current request into the list and records their page in the same step,
+     * so that loadedPageIndex keeps matching what the adapter holds.
+     */
+    private fun showPageRows(pageRows: ArrayList<LawXCBean.LawXCItemBean>){
+        // An empty load-more page adds nothing and is not counted, so the next load-more asks for
+        // the same page again.
+        if (!refreshType && pageRows.size == 0) {
+            return
+        }
+        if (refreshType) {
+            // A refresh that returns zero items still replaces the list, clearing the old rows, so
+            // the empty layout appears.
+            listAdapter?.setNewInstance(pageRows)
+        } else {
+            listAdapter?.addData(pageRows)
+        }
+        loadedPageIndex = currentPageIndex
     }
 
     private fun reqSuccess(reqResultList: NetworkBaseEntity<ArrayList<LawXCBean.LawXCItemBean>>?){
         try {
             val data = reqResultList?.data
-            // Null data, or empty data on load-more, leaves the list as it was. Only the indicators are closed.
+            // Null data leaves the list and loadedPageIndex as they were. Only the indicators are
+            // closed.
             if (data != null) {
-                if (data.size > 0 || refreshType) {
-                    // A refresh that returns zero items still replaces the list, clearing the old
-                    // rows, so the empty layout appears.
-                    if (refreshType) {
-                        listAdapter?.setNewInstance(data)
-                    } else {
-                        listAdapter?.addData(data)
-                    }
-                }
+                showPageRows(data)
             }
             lawVillageBinding?.refreshLayout?.finishRefresh()
             lawVillageBinding?.refreshLayout?.finishLoadMore()
